The motion zone test screen falls apart at the edges of its happy path. The stored zone often arrives before the drawing view has been laid out, so every point is scaled by a size of zero and lands at the top-left corner. Pressing put before layout divides by zero. A single malformed pair in the stored zone string crashes the screen. Points dragged past the view's edges are sent outside the 480 × 272 grid. The stored zone should draw in the right place whenever it arrives. Bad pairs should be skipped, and coordinates should stay inside the grid both ways. The wire format must not change.

The screen converts between two coordinate spaces: the pixel space of pointLineLayout and a fixed grid of resutlWidth by resultHeight, 480 by 272. Sending multiplies a pixel coordinate by the grid size and divides by the view size. Reading back multiplies a grid coordinate by the view size and divides by the grid size. Both directions read pointLineLayout.getWidth() and getHeight() at the moment they run, and neither checks what they return.

That matters most on the read side. onCreate sets the content view and immediately asks the presenter for light info. The answer comes back through GetLightInfo, and nothing ties its timing to the layout pass. If it lands before the view has been measured, both sides are 0. A stored "(240,136)" then becomes 240*0/480 = 0 and 136*0/272 = 0, so every point of the zone collapses onto (0,0). The fault is intermittent: it depends on whether the presenter or the layout wins the race. The same zone in a 960 × 544 view measured in time gives (480,272), as the comment in the method already shows.

The send side has the mirror problem. If putWebSocket fires while the view has no size, getPointLineString divides by viewSideLength or viewSideHeight of 0. Integer division by zero throws ArithmeticException, but only when there is at least one point. The button is not guarded in any way.

The parser trusts the stored string completely. Each piece between semicolons has its first and last characters cut off with substring(1, length - 1). The remainder is split on a comma and both halves go into Integer.parseInt. An empty piece makes substring(1, -1) throw. A truncated piece such as "(12" becomes "1", and reading index 1 of the split throws ArrayIndexOutOfBoundsException. A piece such as "(,5)" throws NumberFormatException. Any of these ends the screen. The string is stored data that another client or an older build may have written, so "hahaha:(240,136);(12" should draw the one good point rather than crash.

Nothing keeps coordinates inside the grid either. A circle dragged to x = -10 in a 960-wide view is sent as -10*480/960 = -5. One at x = 1000 is sent as 500, past the 480 edge. On read-back, a stored (600,300) in a 960 × 544 view draws at (1200,600), off the view entirely.

My plan is to make the view size a precondition in both directions, and to handle it differently on each side. On the read side the data exists and only the size is missing, so the right answer is to wait. GetLightInfo will first parse the stored string into grid points that do not depend on the view at all. It then hands them to a drawing step. If the view is already measured, that step converts and draws at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener that runs on the first layout pass where both sides are non-zero, removes itself, converts and draws. The grid points are captured in the listener, so the early answer is not lost.

I prefer the layout listener to pointLineLayout.post(...). A posted runnable usually runs after the pending traversal, but nothing promises that the view has a size by then. The listener fires exactly when layout has happened, and the listener re-checks the size before acting, so a pass that still leaves it at zero is ignored. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets. That is worth checking.

On the send side, waiting is wrong. The user pressed a button and expects either a send or feedback. If the view is not measured yet, putWebSocket shows a short Toast and returns without sending. Before layout there are no meaningful pixel coordinates to convert anyway. The measured check is a small shared helper, isPointLineMeasured, because three places need it. cleanSocket sends an empty zone and involves no scaling, so it stays as it is.

The scaling itself moves into two helpers, toGrid and toView. Each clamps into the grid: toGrid clamps its result to 0 through the grid size, and toView clamps its input to that range before scaling. The precision comment about multiplying before dividing moves with the arithmetic. The examples in getPointLineString and in the read path stay correct, because in-range values are not affected by the clamp. With the helpers, x = -10 is sent as 0 and x = 1000 as 480, and a stored (600,300) in 960 × 544 draws at (960,544) on the view's edge. The Javadoc on the grid fields gains a sentence saying values are clamped.

Parsing becomes two private methods. One keeps the existing colon handling exactly, including its comment: an empty or missing string, or "hahaha:", yields an empty list, because split drops the trailing empty string and leaves one element. The other turns a single piece into a Point or null. It trims the piece and requires it to be at least three characters that start with "(" and end with ")". It requires exactly two comma-separated parts and catches NumberFormatException from parseInt. Null pieces are skipped. If nothing valid remains, GetLightInfo returns without touching the view, just as it returns today for an empty rule.

Trimming accepts slightly more than before, since " (1,2)" used to throw and now parses. I count that as leniency, not a format change. Nothing on the wire changes. The "hahaha:" prefix, the "(x,y)" pairs, the ";" separator with no trailing separator, and the fields read from LightAlarmRuleSettingModel all stay. A device or saved setting written by the current code reads back identically, except that out-of-range values are now clamped to the grid. Launch, the "device" extra and the three click handlers keep their names and signatures, so the generated binding and the test that launches the activity are unaffected.

Some edge cases need care. If GetLightInfo runs twice before layout, two listeners are registered and both draw. That already happens today, since a second call draws again, so I am not changing it. If the activity is destroyed before layout ever completes, the listener never fires and goes away with the view tree. A piece like "()" has length 2 and is rejected by the length check before substring runs, so there is no negative index.

A test should cover several cases. A stored "hahaha:(240,136)" delivered before layout should draw (480,272) once the view is 960 × 544. "hahaha:(240,136);(12" should draw one point without throwing. "hahaha:(600,300)" should be clamped to the view's corner. Pressing put on an unmeasured view should send nothing. In a measured view, a point at (-10, 600) in 960 × 544 should be sent as "hahaha:(0,272)".

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +43,8 @@
 
     /**
      * Target grid for zone coordinates; sending multiplies by these and reading back divides by
-     * them.
+     * them. Values are clamped into 0..resutlWidth and 0..resultHeight in both directions, so a
+     * point dragged past the view's edge is sent, and drawn back, on that edge.
      */
     private int resutlWidth = 480;
     private int resultHeight = 272;
@@ -53,6 +56,12 @@
 
     @OnClick(R.id.put_btn)
     void putWebSocket() {
+        // Points can only be scaled once the view has a size; before the first layout pass both
+        // sides are 0, so nothing is sent.
+        if (!isPointLineMeasured()) {
+            Toast.makeText(this, "Motion zone view is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The text before the colon is ignored on read-back, so only the point list after it
         // matters.
         WsManager.start(this).sendMessage(WsHelper.SetDeviceMotion(deviceModel, "hahaha:" + getPointLineString()));
@@ -83,6 +92,28 @@
     @Override
     public MotionTestPresenter createPresenter() {
         return new MotionTestPresenter(ManagerProvider.providerDeviceManager());
+    }
+
+    private boolean isPointLineMeasured() {
+        return pointLineLayout.getWidth() > 0 && pointLineLayout.getHeight() > 0;
+    }
+
+    /**
+     * Scales a view pixel coordinate into the grid. Multiplying before dividing keeps precision;
+     * the integer division then truncates toward zero, and the result is clamped to 0..gridSize.
+     */
+    private int toGrid(int value, int viewSize, int gridSize) {
+        int scaled = value * gridSize / viewSize;
+        return Math.max(0, Math.min(gridSize, scaled));
+    }
+
+    /**
+     * Scales a grid coordinate back into view pixels, clamping it to 0..gridSize first so a stored
+     * value outside the grid is still drawn inside the view.
+     */
+    private int toView(int value, int viewSize, int gridSize) {
+        int clamped = Math.max(0, Math.min(gridSize, value));
+        return clamped * viewSize / gridSize;
     }
 
     private String getPointLineString() {
@@ -97,10 +128,8 @@
         for (int i = 0; i < size; i++) {
             Point point = list.get(i);
             stringBuffer.append("(");
-            // Multiplying before dividing keeps precision; the integer division then truncates
-            // toward zero.
-            stringBuffer.append((point.x * resutlWidth / viewSideLength) + "," +
-                    (point.y * resultHeight / viewSideHeight));
+            stringBuffer.append(toGrid(point.x, viewSideLength, resutlWidth) + "," +
+                    toGrid(point.y, viewSideHeight, resultHeight));
             stringBuffer.append(")");
             if (i != size - 1) {
                 stringBuffer.append(";");
@@ -111,8 +140,6 @@
 
     @Override
     public void GetLightInfo(LightInfoModel lightInfoModel) {
-        int viewSideLength = pointLineLayout.getWidth();
-        int viewSideHeight = pointLineLayout.getHeight();
         String alarmRuleSetting = lightInfoModel.getAlarmRuleSetting();
         // No stored rule means there is no zone to draw.
         if (TextUtils.isEmpty(alarmRuleSetting)) {
@@ -121,30 +148,90 @@
         LightAlarmRuleSettingModel lightAlarmRuleSettingModel = new Gson()
                 .fromJson(alarmRuleSetting, new TypeToken<LightAlarmRuleSettingModel>() {
                 }.getType());
-        String str = lightAlarmRuleSettingModel.getMotionCoordinateMZ1();
+        List<Point> gridPoints = parseZone(lightAlarmRuleSettingModel.getMotionCoordinateMZ1());
+        if (gridPoints.isEmpty()) {
+            return;
+        }
+        drawZoneWhenMeasured(gridPoints);
+    }
+
+    /**
+     * Reads the grid points of a stored zone. Pairs that are not "(x,y)" with two integers are
+     * skipped instead of failing the whole zone.
+     */
+    private List<Point> parseZone(String str) {
+        List<Point> list = new ArrayList<>();
         // Keeps the text between the first and second colon, then splits it into points at each
         // semicolon. A cleared zone ("") or one put with no points ("hahaha:") has none to draw.
         String[] splitZoneMsg = TextUtils.isEmpty(str) ? new String[0] : str.split(":");
         if (splitZoneMsg.length < 2) {
-            return;
-        }
-        String pathString = splitZoneMsg[1];
-        String[] pathStringList = pathString.split(";");
-        int size = pathStringList.length;
+            return list;
+        }
+        String[] pathStringList = splitZoneMsg[1].split(";");
+        for (String pathStr : pathStringList) {
+            Point point = parseGridPoint(pathStr);
+            if (point != null) {
+                list.add(point);
+            }
+        }
+        return list;
+    }
+
+    @Nullable
+    private Point parseGridPoint(String pathStr) {
+        String trimmed = pathStr.trim();
+        // A pair needs its parentheses and at least one character between them.
+        if (trimmed.length() < 3 || !trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+            return null;
+        }
+        String[] pointStrArray = trimmed.substring(1, trimmed.length() - 1).split(",");
+        if (pointStrArray.length != 2) {
+            return null;
+        }
+        try {
+            Point point = new Point();
+            point.x = Integer.parseInt(pointStrArray[0].trim());
+            point.y = Integer.parseInt(pointStrArray[1].trim());
+            return point;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the zone now if the view has a size, otherwise on the first layout pass that gives it
+     * one, so a zone that arrives before layout is not scaled by 0.
+     */
+    private void drawZoneWhenMeasured(final List<Point> gridPoints) {
+        if (isPointLineMeasured()) {
+            pointLineLayout.addPointList(toViewPoints(gridPoints));
+            return;
+        }
+        pointLineLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isPointLineMeasured()) {
+                    return;
+                }
+                pointLineLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pointLineLayout.addPointList(toViewPoints(gridPoints));
+            }
+        });
+    }
+
+    private List<Point> toViewPoints(List<Point> gridPoints) {
+        int viewSideLength = pointLineLayout.getWidth();
+        int viewSideHeight = pointLineLayout.getHeight();
         List<Point> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            String pathStr = pathStringList[i];
-            // Drops the first and last characters, the parentheses around each pair.
-            pathStr = pathStr.substring(1, pathStr.length() - 1);
-            String[] pointStrArray = pathStr.split(",");
+        for (Point gridPoint : gridPoints) {
             Point point = new Point();
             // Reverses the send-side scaling: "(240,136)" in a 960 × 544 view gives 240*960/480 =
             // 480 and 136*544/272 = 272.
-            point.x = Integer.parseInt(pointStrArray[0]) * viewSideLength / resutlWidth;
-            point.y = Integer.parseInt(pointStrArray[1]) * viewSideHeight / resultHeight;
+            point.x = toView(gridPoint.x, viewSideLength, resutlWidth);
+            point.y = toView(gridPoint.y, viewSideHeight, resultHeight);
             list.add(point);
         }
-        pointLineLayout.addPointList(list);
+        return list;
     }
 
     @Override
